Filling a bean's constructor arguments or properties feels slow for classes with many members. Each non-primitive type name is resolved in the project and then gets a full supertype hierarchy, even for plain String or Integer values, and even for members declared as Map, Set or List themselves. The defaults should come out exactly as today, but without that costly work for these common cases.

createPropertyData runs once per constructor parameter and once per new property. The two readers call it in a loop and pass in Map, Set and List already looked up once per call. Apart from the seven numeric primitives and boolean, every type name goes through project.findType and then propType.newSupertypeHierarchy(null). That hierarchy is by far the most expensive step here, because the type is resolved against the whole classpath. Bean classes are mostly made of String, boxed numbers and collection interfaces, so this cost repeats for nearly every member. For those types the answer is already known before any lookup.

I see two cheap shortcuts. First, a fixed list of java.lang value types: String, Object, Boolean, Byte, Character, Double, Float, Integer, Long, Short and Class. None of them has Map, Set or List among its supertypes, so today they always end as NullData. The shortcut gives NullData at once, with neither findType nor a hierarchy. Second, after findType I compare the resolved IType with mapType, setType and listType directly. A member declared as java.util.Map then gets its map collection without a hierarchy. I keep the Map, Set, List order of the hierarchy tests, and a type equal to Set or List has no Map in its own supertypes, so the direct checks pick the same collection kind the hierarchy would. Only types that pass neither shortcut still get a hierarchy, and the existing contains chain and its NullData fallback stay as they are.

I do not want to cache results per type name across the loop. That would mean changing the signature of createPropertyData and both callers. Sharing generator objects between entries is also risky, since the properties dialog probably edits them in place. The two shortcuts stay inside createPropertyData, and every entry still gets its own new data object.

Edge cases: if mapType, setType or listType is null, for instance in a project without a JRE, IType.equals(null) is false and the code falls through to the hierarchy, as today. If findType returns null, the result is still NullData. The name list only matches qualified names. ASTUtil probably returns qualified names, but if it gives a simple name like "String", the old path runs and the result stays NullData, so nothing changes. A type of the project's own that happens to be called java.lang.String is not worth worrying about. The method comment has to mention both shortcuts. A test should check that String and Integer members give NullData and that members declared as java.util.Map, java.util.Set and java.util.List give the matching empty collections. It should also check that java.util.HashMap still becomes a map collection through the hierarchy.

Examples: a property of type java.lang.String now gives NullData after one findType and one hierarchy build, and afterwards gives NullData with neither. A constructor parameter of type java.util.List now needs findType plus a hierarchy to reach LIST_COLLECTION_TYPE. Afterwards it needs findType and three handle comparisons, and gets the same empty list collection.

@@ -51,10 +51,20 @@
 			"byte", "char", "double", "float", "int", "long", "short" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 
 	/**
+	 * Value types that never implement Map, Set or List; they default to NullData without
+	 * resolving the type or building its supertype hierarchy.
+	 */
+	private static final Collection NON_COLLECTION_TYPES = Arrays.asList(new String[] {
+			"java.lang.String", "java.lang.Object", "java.lang.Boolean", "java.lang.Byte", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"java.lang.Character", "java.lang.Double", "java.lang.Float", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"java.lang.Integer", "java.lang.Long", "java.lang.Short", "java.lang.Class" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/**
 	 * Picks a default for one type name: "int" gives ValueData "0", "boolean" gives "false", and
-	 * any other name is resolved in the project. Its supertypes are then tested for Map, then Set,
-	 * then List, so a HashMap becomes an empty map collection. A type that matches none of these,
-	 * or that cannot be resolved, gives NullData.
+	 * the common java.lang value types give NullData without a lookup. Any other name is resolved
+	 * in the project; a type that is Map, Set or List itself is matched directly, otherwise its
+	 * supertypes are tested for Map, then Set, then List, so a HashMap becomes an empty map
+	 * collection. A type that matches none of these, or that cannot be resolved, gives NullData.
 	 */
 	private static SpringPropertiesDialog.IXMLGenerator createPropertyData(
 			String type, IJavaProject project, IType mapType, IType setType,
@@ -64,9 +74,27 @@
 			data = new SpringPropertiesDialog.ValueData(type, "0"); //$NON-NLS-1$
 		} else if ("boolean".equals(type)) { //$NON-NLS-1$
 			data = new SpringPropertiesDialog.ValueData(type, "false"); //$NON-NLS-1$
+		} else if (NON_COLLECTION_TYPES.contains(type)) {
+			data = new SpringPropertiesDialog.NullData();
 		} else {
 			IType propType = project.findType(type);
-			if (propType != null) {
+			if (propType == null) {
+				data = new SpringPropertiesDialog.NullData();
+			} else if (propType.equals(mapType)) {
+				data = new SpringPropertiesDialog.CollectionData(
+						SpringPropertiesDialog.MAP_COLLECTION_TYPE,
+						Collections.EMPTY_LIST);
+			} else if (propType.equals(setType)) {
+				data = new SpringPropertiesDialog.CollectionData(
+						SpringPropertiesDialog.SET_COLLECTION_TYPE,
+						Collections.EMPTY_LIST);
+			} else if (propType.equals(listType)) {
+				data = new SpringPropertiesDialog.CollectionData(
+						SpringPropertiesDialog.LIST_COLLECTION_TYPE,
+						Collections.EMPTY_LIST);
+			} else {
+				// Building a supertype hierarchy is the costly step, so it is done only for
+				// types that are not one of the collection interfaces themselves.
 				ITypeHierarchy hierarchy = propType.newSupertypeHierarchy(null);
 				if (hierarchy.contains(mapType)) {
 					data = new SpringPropertiesDialog.CollectionData(
@@ -83,8 +111,6 @@
 				} else {
 					data = new SpringPropertiesDialog.NullData();
 				}
-			} else {
-				data = new SpringPropertiesDialog.NullData();
 			}
 		}
 		return data;
